Loading the vault file slows down as vaults get larger. Each map row is added to an entry by copying everything collected so far, so a vault's map costs time that grows with the square of its size. Loading should take time in proportion to the map text.

When `load` sees a "D:" line it calls `addMapLine`, which does `map += line + "\n"` on an immutable String. Each call builds a new string and copies every row already collected, plus the new one. For a vault of n rows of width w, that is about w·n²/2 characters copied per entry. This runs once for every D: line in the whole file, which makes it the innermost work of the load loop. The result is only read later, through `getMap` from `valueChanged`.

The fix follows from how the data is used: append into a growable buffer during parsing, and produce the String only when it is asked for. The file already builds text with `StringBuffer` in `getName` and `getDescription`, so I use the same class rather than bring in another style. The field becomes a final `StringBuffer`. `addMapLine` appends the row and then a '\n' character. `getMap` returns `map.toString()`. I considered caching the String inside `getMap`. It is called only when the list selection changes, and the text pane copies the text into its document anyway, so one `toString` per selection costs no more than that copy. A cache would only add state.

The contract of `getMap` must hold exactly. Rows appear in file order, each ends with a newline, and trailing spaces captured by the D: pattern are kept, because the buffer appends the matched group unchanged. An entry with no D: lines still gives "" because a new buffer is empty. The field comment stays true as written. Nothing outside `Entry` touches the field, since the class is private and static, so callers of `load`, `getMap` and the void-gate tests see identical strings. A useful test loads two entries, one with rows "ab" and "c " and one with none, and asserts that the maps are "ab\nc \n" and "".

As an example, take a vault with 30 rows of 60 characters. Today each append copies the whole accumulated map, about 61·30·31/2 = 28365 characters in total, plus the garbage strings. With the buffer, each row is appended once, about 1830 characters, plus occasional capacity doubling. For a three-row map "A", "B", "C", both versions give "A\nB\nC\n".

@@ -53,7 +53,7 @@
          * Holds the D: rows in file order, each ending in a newline, so an entry with no D: lines
          * has an empty map.
          */
-        private String map = "";
+        private final StringBuffer map = new StringBuffer();
         /**
          * Stays 0 until setInfo runs, and getName renders 0 as an unknown type.
          */
@@ -70,7 +70,8 @@
         }
 
         private void addMapLine(String line) {
-            map += line + "\n";
+            // Appends in place so building a map costs time proportional to its length.
+            map.append(line).append('\n');
         }
 
         /**
@@ -100,7 +101,7 @@
             return buf.toString();
         }
 
-        public String getMap() { return map; }
+        public String getMap() { return map.toString(); }
     }
     //}}}
 
